A download can hang forever. The downloader sets no limit on how long opening the connection or waiting for data may take. A server that accepts the connection and then goes silent blocks the calling thread indefinitely. In the asynchronous case, the listener then never hears either success or failure.

Callers need a way to set, per downloader, how long connecting and reading may take. Hitting either limit should be a normal download failure. Existing callers that set nothing must keep today's behaviour exactly.

Today `download` opens an `HttpURLConnection` from the address and passes it to `AuthorizationHelper.setupAuthorizationIfNeeded`. It then calls `getInputStream`, either wrapped in a `ZipInputStream` or in a plain `BufferedInputStream`. Nothing between `openConnection` and `getInputStream` limits time. As far as the platform documents it, an `HttpURLConnection` with untouched timeouts waits without limit, both for the connection and for each read. The existing comment already marks the spot before `getInputStream` as the only place where setup of the connection can happen. That is exactly where a time limit belongs.

The consequence is worst in `downloadAsynchronous`. Its thread calls `download` and then tells the delegate through `fileDownloadSucceeded` or, from the catch block, `fileDownloadFailed`. If a read never returns, neither callback fires. The offline database code that probably waits on this listener never learns that the download is stuck. On a flaky mobile network, a half-open connection like that is quite plausible.

I want two optional settings on the `FileDownloader` instance: a connect timeout and a read timeout, both in milliseconds. They are instance settings rather than parameters of `download`. That keeps the signatures of `download` and `downloadAsynchronous` unchanged, so the construction in the offline database code still compiles and behaves as before. The static `deleteFile` and `fileExists` helpers have nothing to do with connections and stay untouched.

Zero is the default and means "not set by us". In that case the connection is left exactly as `openConnection` returned it: I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. I prefer this to always calling the setters with zero. It guarantees that a downloader nobody configures performs the very same calls as now, whatever the platform's own defaults happen to be. Negative values are refused at once in the setters with an `IllegalArgumentException`. `HttpURLConnection` would refuse them too, but only later and on the worker thread. An early, synchronous error at the point of the mistake is kinder.

The two fields are read on the download thread but probably set on the caller's thread. In `downloadAsynchronous`, `Thread.start` already orders earlier writes before the new thread runs. A caller could still change a setting while an earlier download is in flight, though, so I make the fields `volatile`. `download` also copies both into locals once, at the start of connection setup. One download then always uses one consistent pair of values.

I apply the timeouts before `AuthorizationHelper.setupAuthorizationIfNeeded`. The helper is probably only about credentials. If it ever does adjust timeouts itself, running it last lets its choice win over a generic default. Both orders come before `getInputStream`, which is what the existing comment requires.

A timeout surfaces as a `SocketTimeoutException`. That exception is an `IOException`, so `download`'s declared `throws IOException` already covers it. Neither success log line is reached, because they sit after all the writing. In `downloadAsynchronous`, the existing `catch (Exception e)` logs "Downloading offline database failed with error: " followed by the exception and calls `fileDownloadFailed`. No new error path is needed. I do document it on `download` and on `downloadAsynchronous`, so callers know a stalled server now ends in the failure callback once a read timeout is set.

The read timeout applies to each blocking read, not to the download as a whole. In the plain branch, a steady trickle of bytes never trips it, however slow the overall transfer. In the zip branch, the timeout covers both `getNextEntry` and the per-entry `read` calls, because both read from the same underlying stream. The field comment says "each blocking read" so nobody mistakes it for a total deadline.

The plain branch's comment says a read that fails partway leaves an existing file untouched, because the file is opened only after the whole body is buffered. That still holds and now matters more, since a read timeout is precisely such a failure. I extend that comment to say so. The zip branch already writes straight into the target as it streams. A timeout in the middle of an entry can therefore leave a truncated database there, just as a dropped connection can today. That is a separate weakness, and I leave it alone rather than widening this task.

Here is an example with a server that accepts the TCP connection and then sends nothing. Under the present lines, a `downloadAsynchronous` call for "https://host/db.zip" blocks inside `getInputStream` with no end, and no listener method is ever called. With `setConnectTimeout(15000)` and `setReadTimeout(30000)` on the downloader, the connection succeeds. The first read then gives up after 30000 ms without data with a `SocketTimeoutException`. The error is logged and `fileDownloadFailed` is called with the downloader. With no setter called, both fields are 0, neither setter on the connection is invoked, and the same call blocks exactly as it does now. `setReadTimeout(-1)` throws an `IllegalArgumentException` on the spot, and the stored value stays as it was.

A test should pin down four things:
- A fresh downloader reports 0 for both getters.
- Negative values are rejected without changing the stored value.
- Against a local server socket that accepts but never writes, `download` with a small read timeout throws a `SocketTimeoutException` within a bounded time, and `downloadAsynchronous` reaches `fileDownloadFailed`.
- With a normal response, the zip and plain branches produce the same files as before, whether timeouts are set or not.

I also extend the class header comment with one sentence, because it describes the class's options and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * new thread that reports to a DownloadListener. An address ending in ".zip" in any case is
  * unzipped while it streams, and only entries whose names end in ".db3" are written. Any other
  * address is saved whole. The static helpers check for or delete a file by name, using the
- * context's file directory when a context is given.
+ * context's file directory when a context is given. Optional connect and read timeouts, in
+ * milliseconds, can be set on an instance before a download starts; left at zero, the connection
+ * keeps its own defaults.
  */
 package com.sytevel.selfscan.internal;
 
@@ -29,6 +31,47 @@
 public class FileDownloader {
 
     /**
+     * Milliseconds allowed for establishing the connection; zero leaves the connection's default.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for each blocking read while the body streams, not for the download as
+     * a whole; zero leaves the connection's default.
+     */
+    private volatile int readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by later downloads. Zero means no timeout of our own.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by later downloads. Zero means no timeout of our own.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Without a context nothing is deleted, yet true is returned.
      */
     public static boolean deleteFile(Context context, String fileName) {
@@ -51,6 +94,10 @@
         }
     }
 
+    /**
+     * When a timeout is set and runs out, a SocketTimeoutException, which is an IOException, is
+     * thrown and nothing is logged as succeeded.
+     */
     @SuppressLint("DefaultLocale")
     public void download(String downloadAddress, String downloadTo, Context context) throws IOException {
         final String ZIP_FILE_EXTENSION = ".zip";
@@ -63,6 +110,18 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         // Any setup of the connection has to happen here, before getInputStream opens it.
+        // The timeouts are read once so one download always uses one consistent pair; zero leaves
+        // the connection untouched.
+        int connectTimeoutToUse = connectTimeout;
+        int readTimeoutToUse = readTimeout;
+
+        if (connectTimeoutToUse > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutToUse);
+        }
+
+        if (readTimeoutToUse > 0) {
+            urlConnection.setReadTimeout(readTimeoutToUse);
+        }
         AuthorizationHelper.setupAuthorizationIfNeeded(urlConnection);
 
         if (isZipFile) {
@@ -98,8 +157,8 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             // The whole body is read into memory one byte at a time, starting from a capacity of
-            // 50, and the file is opened only afterwards, so a read that fails partway leaves an
-            // existing file untouched.
+            // 50, and the file is opened only afterwards, so a read that fails partway, a read
+            // timeout included, leaves an existing file untouched.
             ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
             int current = 0;
@@ -121,7 +180,8 @@
     }
 
     /**
-     * Returns at once; the delegate is called on the new thread, not on the caller's.
+     * Returns at once; the delegate is called on the new thread, not on the caller's. A connect or
+     * read timeout that runs out ends in fileDownloadFailed like any other error.
      */
     public void downloadAsynchronous(final String downloadAddress, final String downloadTo, final Context context, final DownloadListener delegate) {
         Thread thread = new Thread(new Runnable() {
